The tests for the massive edit window on a user's accounts leave several paths unchecked. Only two are covered: a dated deactivation of one application, and clearing every end date across all applications. Nothing checks a dated change across all applications, or a status change that should leave end dates alone. Saving with nothing ticked is not checked either. No test makes sure that accounts of other users stay untouched, which is the most damaging way a bulk update can go wrong. The suite should pin down each of these outcomes.

The window is opened from the user view of user 2 and edits that user's accounts in bulk. The test class reads results back through accounts(codApp). It turns each of user 2's accounts in one application into "status date", or "status -" when there is no end date, ordered by login. The first test narrows the change to HARPEGE and sets a date and the status N. The second keeps "Toutes les applications" ticked, asks only for the end date change with unlimited on, and expects every date cleared.

Both tests only look at user 2's rows. The query behind accounts filters on ID_UTI = 2, so a save that forgot to restrict the update to the user would still pass. It would rewrite every account of that application, or of all applications, and these assertions would never notice. For a window whose whole job is a wide update, that is the largest gap. The cheapest way to close it is a second snapshot helper. It renders every row with ID_UTI <> 2 and includes the user id, the application code and the login, so that two snapshots compare row by row. I keep accounts as it is, because its ordering and format already carry the expected lists in both tests. I add a separate helper instead of widening accounts with a user parameter. The other users' data is not fixed by these tests, so the only meaningful check on it is "the same before and after", and a whole-table snapshot says that directly.

The remaining gaps are combinations the window offers but no test exercises. The first is a real date applied to all applications, as opposed to the unlimited case. With "Modifier la date de fin" ticked, "Illimité" unticked and a date one year ahead, every APOGEE row should read its status followed by that date. From the first test, the APOGEE rows start as "O -", "O 2019-12-31" and "N -". For an end of, say, 2026-05-01, the expected list becomes "O 2026-05-01", "O 2026-05-01", "N 2026-05-01", and HARPEGE becomes "O 2026-05-01". HARPEGE's status is O, because the second test shows it as "O -" after a date-only change.

The second combination is a status change across all applications with the end date box left unticked. Ticking "Actif" shows the option group, and choosing "Désactiver" should turn every status to N while keeping each date. APOGEE is fully known, so I can expect "N -", "N 2019-12-31", "N -". HARPEGE's starting end date is never stated in the file. The first test only captures it as before. So I capture it here too, and I expect the same row with its first character replaced by N. Statuses are single letters, O or N, as every expected row in the file shows, so substring(1) keeps the space and the date exactly.

The third is saving with nothing ticked. "Toutes les applications" stays on by default, and neither the date box nor the status box is ticked. The save should then change nothing in either application and nothing for anyone else. This covers the risk that the window writes a default, such as a cleared date, when no change was asked for. The first test already shows that a date change with unlimited off and no date is a no-op, but the empty request itself is not checked.

The two existing tests also gain the other-users check. I take the snapshot at the start of each test and compare it after the final save. In the first test the snapshot goes next to the existing before capture. It is compared after the APOGEE assertion, so it also covers the intermediate no-op save. In the second test it wraps the single save. None of their current assertions change or get looser.

On ordering in the snapshot query, I sort by ID_UTI, then LOGIN_CPT, then COD_APP. Logins can repeat across applications, and a stable order keeps two snapshots of unchanged data equal. CONCAT with a numeric ID_UTI and COALESCE over DATE(...) follows the pattern the existing query already relies on, so it should run on the same database. I call jdbc.queryForList with only the SQL and String.class, because the query takes no parameters. That is the same JdbcTemplate call as before without varargs.

Edge cases I want the new tests to respect follow from the existing ones. The option group appears only once "Actif" is ticked, so the status test ticks the box before looking up the OptionGroup, as the first test does. The window stays open after Enregistrer, which the first test depends on when it saves twice, so each new test can save once and then read back. Each test gets a fresh window from the @Before method. Each also probably gets fresh data, since the first test expects APOGEE's 2019-12-31 row even though the second test clears it.

Finally, the header comment describes what accounts() renders. It needs a sentence about the new snapshot so that a reader knows why the other users' rows are compared as a whole rather than listed. Nothing else in the file changes. The imports already cover List, LocalDate, DateField and OptionGroup, and every new call mirrors one already made in the file.

@@ -2,7 +2,8 @@
  * Tests the window that changes the end date and status of many accounts of one user at once,
  * opened from the user view on user id 2. accounts() renders each of that user's accounts in one
  * application as its status and end date, ordered by login, so a whole application can be compared
- * as one list.
+ * as one list. otherUsersAccounts() renders every account of every other user, so a test can check
+ * that a change to user 2 leaves everyone else exactly as they were.
  */
 package fr.melveto.fwa.views.windows;
 
@@ -48,9 +49,18 @@
 				String.class, codApp);
 	}
 
+	private List<String> otherUsersAccounts() {
+		// Each row holds the user id, the application, the login, the status and the end date, so
+		// any change to another user's account shows up when two snapshots are compared.
+		return jdbc.queryForList(
+				"SELECT CONCAT(ID_UTI, ' ', COD_APP, ' ', LOGIN_CPT, ' ', TES_CPT, ' ', COALESCE(DATE(DAT_FIN_CPT), '-')) FROM fwa_cpt WHERE ID_UTI <> 2 ORDER BY ID_UTI, LOGIN_CPT, COD_APP",
+				String.class);
+	}
+
 	@Test
 	public void oneApplicationGetsAnEndDateAndAStatus() {
 		List<String> before = accounts("HARPEGE");
+		List<String> otherUsers = otherUsersAccounts();
 		// Unticking all applications lets the select pick the single application the change
 		// applies to.
 		box("Toutes les applications").setValue(false);
@@ -74,15 +84,56 @@
 		// the other application's rows stay as they were.
 		assertEquals(List.of("N " + end), accounts("HARPEGE"));
 		assertEquals(List.of("O -", "O 2019-12-31", "N -"), accounts("APOGEE"));
+		assertEquals(otherUsers, otherUsersAccounts());
 	}
 
 	@Test
 	public void allApplicationsGetUnlimitedWithoutTouchingTheStatus() {
+		List<String> otherUsers = otherUsersAccounts();
 		box("Modifier la date de fin").setValue(true);
 		// With all applications and only the end date change ticked, every end date is cleared and
 		// the statuses are untouched.
 		find(window, Button.class, "Enregistrer").click();
 		assertEquals(List.of("O -", "O -", "N -"), accounts("APOGEE"));
 		assertEquals(List.of("O -"), accounts("HARPEGE"));
+		assertEquals(otherUsers, otherUsersAccounts());
+	}
+
+	@Test
+	public void allApplicationsGetTheSameEndDate() {
+		List<String> otherUsers = otherUsersAccounts();
+		box("Modifier la date de fin").setValue(true);
+		box("Illimité").setValue(false);
+		LocalDate end = LocalDate.now().plusYears(1);
+		find(window, DateField.class, null).setValue(java.sql.Date.valueOf(end));
+		find(window, Button.class, "Enregistrer").click();
+		// Every account of every application gets the date, and the statuses stay as they were.
+		assertEquals(List.of("O " + end, "O " + end, "N " + end), accounts("APOGEE"));
+		assertEquals(List.of("O " + end), accounts("HARPEGE"));
+		assertEquals(otherUsers, otherUsersAccounts());
+	}
+
+	@Test
+	public void allApplicationsGetAStatusWithoutTouchingTheEndDates() {
+		List<String> harpege = accounts("HARPEGE");
+		List<String> otherUsers = otherUsersAccounts();
+		box("Actif").setValue(true);
+		find(window, OptionGroup.class, null).setValue("Désactiver");
+		find(window, Button.class, "Enregistrer").click();
+		// Only the status changes: each row keeps its end date behind the new status N.
+		assertEquals(List.of("N -", "N 2019-12-31", "N -"), accounts("APOGEE"));
+		assertEquals(List.of("N" + harpege.get(0).substring(1)), accounts("HARPEGE"));
+		assertEquals(otherUsers, otherUsersAccounts());
+	}
+
+	@Test
+	public void savingWithNothingTickedChangesNothing() {
+		List<String> apogee = accounts("APOGEE");
+		List<String> harpege = accounts("HARPEGE");
+		List<String> otherUsers = otherUsersAccounts();
+		find(window, Button.class, "Enregistrer").click();
+		assertEquals(apogee, accounts("APOGEE"));
+		assertEquals(harpege, accounts("HARPEGE"));
+		assertEquals(otherUsers, otherUsersAccounts());
 	}
 }
